The results test for a 厦门 query checks only that all the expected strings appear somewhere on the results screen. It never checks which record each value belongs to. If the two records' statuses were swapped, or their points, fines and descriptions mixed between rows, the test would still pass. Each record's details should be checked against its own row and status.

The results test starts the results screen and idles. It collects every text under the decor view and asserts with containsAll that the plate, the totals and both records' fields are present. It then checks that lv_peccancyreult_list holds two entries. The comment above the containsAll check says the totals sum only the unhandled record while the handled one is listed but not counted. Nothing pins that pairing, though. A flat list of strings from the whole window cannot tell which row "(未处理)" sits in, or whether "罚款200元。" is next to it. A results screen that put the handled label on the 200-yuan record and the unhandled label on the 150-yuan one would pass today, and that is exactly the mistake the comment warns against.

I want each status tied to its own record. I will add a small helper that walks the list's laid-out children, gathers each row's texts with Screens.texts, and returns the row that shows a given status. It asserts that exactly one row shows it, so a missing or duplicated status fails with a message naming it rather than with a bare null. I match rows by status instead of asserting positions 0 and 1. Row order is a separate question from pairing, and the test is more honest if a reorder alone does not break it. I use the list's children rather than calling getView on the adapter because the current containsAll already depends on those rows being laid out after the idle, so this adds no new assumption.

The values for the unhandled row come from the comment. The totals 扣3分 and 罚200元 sum only the unhandled record, so that row must carry "计3分，" and "罚款200元。". The handled row then carries "计0分，" and "罚款150元。". For the descriptions I follow the grouping in the existing expected list, which names the fields record by record. That list probably reflects the layout, so "机动车违反禁止标线指示的" goes with the unhandled row and "机动车不按规定停放" with the handled one. I leave the office and address strings to the whole-screen check and do not guess which row they fall in.

Take a screen whose first row reads "(已处理)", "计3分，", "罚款200元。" and whose second reads "(未处理)", "计0分，", "罚款150元。". Today every string is present and the count is 2, so the test passes. With the new checks, row(list, "(未处理)") returns the second row, and containsAll for "计3分，" and "罚款200元。" fails with that row's texts in the message. On the correct screen, both row checks pass and the existing assertions are unchanged.

No check is loosened. The whole-screen containsAll, the count of two and the stored VIN assertion all stay. The list is held in a local so that its count and its rows come from the same view. Nothing outside this test changes.

@@ -68,6 +68,20 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** the texts of the one result row that shows status, so a record's fields are checked together */
+	private static List<String> row(ListView list, String status) {
+		List<String> found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = Screens.texts(list.getChildAt(i));
+			if (texts.contains(status)) {
+				assertEquals("more than one row shows " + status, null, found);
+				found = texts;
+			}
+		}
+		assertTrue("no row shows " + status, found != null);
+		return found;
 	}
 
 	/** picks the city through the bar's "城市" and SelectCityPlateAct, and hands the pick back */
@@ -163,7 +177,15 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("闽D12345", "计违章2次，", "扣3分，", "罚200元。",
 				"计3分，", "罚款200元。", "机动车违反禁止标线指示的", "未获取到信息", "(未处理)", "计0分，", "罚款150元。",
 				"机动车不按规定停放", "湖里交警大队", "(已处理)", "厦门")));
-		assertEquals(2, ((ListView) result.findViewById(R.id.lv_peccancyreult_list)).getCount());
+		ListView list = (ListView) result.findViewById(R.id.lv_peccancyreult_list);
+		assertEquals(2, list.getCount());
+		// Each record's points, fine and description sit in the same row as its own status, so
+		// swapped labels or mixed fields fail here even though every text is on the screen.
+		List<String> open = row(list, "(未处理)");
+		assertTrue(open.toString(),
+				open.containsAll(Arrays.asList("计3分，", "罚款200元。", "机动车违反禁止标线指示的")));
+		List<String> done = row(list, "(已处理)");
+		assertTrue(done.toString(), done.containsAll(Arrays.asList("计0分，", "罚款150元。", "机动车不按规定停放")));
 		assertEquals(VIN, car().getString(Const.KEY_CAR_VIN_CODE, ""));
 	}
 
